The consumable supply types that an alert may apply to are spelled out twice in AlertCodes, once for the subunit empty alerts and again for other. Keep that group in one place so the two cannot drift apart. Which types each alert accepts must not change.

In getAllowedTypes, the branch ending in subunitAlmostEmpty builds a set of six types: toner, tonerCartridge, ink, inkCartridge, inkRibbon and ribbonWax. The branch for other writes the same six again in the same order, then appends wasteInk, wasteToner and wasteWax. Nothing ties the two lists together. If someone adds a new kind of consumable to one, the other silently keeps rejecting it, and the difference is hard to spot in lines this long.

I want the six types named once, in a small private method that both branches call. The empty branch takes the result as it is, and other adds its three waste types on top, which also makes the code say what its comment already says: consumables and waste alike. A shared static EnumSet is the obvious alternative, but EnumSet is mutable and other needs to extend it, so one careless addAll would leak waste types into the empty alerts. Building a new set on each call avoids that, and avoids any copying at the point of use. Letting one case fall through into the other would be shorter but harder to read.

The results stay equal. For subunitAlmostEmpty, the set contains inkRibbon and lacks wasteToner, both today and afterwards. For other, today's literal holds nine types, including wasteToner but not opc; six from the shared method plus the three added give the same nine. Iteration order is no concern either, since an EnumSet follows the declaration order of its enum and not the order of insertion. The comments on both branches remain true.

DeviceAlert relies on isAllowedType to decide whether a supply matches an alert, so a test should go through that method. It should check every TonerTypes value against subunitAlmostEmpty and other, and query other first and subunitAlmostEmpty second, to pin down that the waste types never carry over from one call to the next.

@@ -219,7 +219,7 @@
 			case subunitAlmostEmpty: 
 				// Both empty levels cover consumables that run out (toner, ink and wax ribbon) but
 				// not opc or developer.
-				result = EnumSet.of(TonerTypes.toner, TonerTypes.tonerCartridge, TonerTypes.ink, TonerTypes.inkCartridge, TonerTypes.inkRibbon, TonerTypes.ribbonWax);
+				result = consumableTypes();
 				break;
 			case subunitAlmostFull:
 			case subunitFull: 
@@ -234,11 +234,21 @@
 			case other: 
 				// other accepts consumables and waste types alike, with no filling check, yet it
 				// excludes opc, developer, wastePaper and cleanerUnit.
-				result = EnumSet.of(TonerTypes.toner, TonerTypes.tonerCartridge, TonerTypes.ink, TonerTypes.inkCartridge, TonerTypes.inkRibbon, TonerTypes.ribbonWax, TonerTypes.wasteInk, TonerTypes.wasteToner, TonerTypes.wasteWax);
+				result = consumableTypes();
+				result.addAll(EnumSet.of(TonerTypes.wasteInk, TonerTypes.wasteToner, TonerTypes.wasteWax));
 				break;
 			default:
 				break;
     	}
     	return result;
     }
+    
+    /**
+     * Supplies that run out in use: toner, ink and wax ribbon, but not opc or developer. Each call
+     * builds a new set, so the caller is free to add further types to it.
+     */
+    private static EnumSet<TonerTypes> consumableTypes() {
+    	return EnumSet.of(TonerTypes.toner, TonerTypes.tonerCartridge, TonerTypes.ink,
+    			TonerTypes.inkCartridge, TonerTypes.inkRibbon, TonerTypes.ribbonWax);
+    }
 }
